Colour transfer is all or nothing today. Once a reference image is loaded and the transfer is switched on, every frame's Lab statistics are fully replaced by the reference's. With a reference that differs a lot from the footage, this is heavy-handed and there is no way to tone it down short of turning it off. Users want to set how strongly the transfer is applied, as a percentage, from untouched to fully mapped. The default must keep today's full-strength look, and a setting of zero should behave like the transfer being off.

Today `applyColorTransfer` runs when `colorTransferEnabled` is true and `targetLMean` is not null. It converts the frame to Lab in 16-bit signed storage, and for each channel it subtracts the frame's own mean. It scales by the ratio of the reference std to the frame std, adds the reference mean, clamps back to 8 bits and converts the result straight into `frame` with `COLOR_Lab2BGR`. Nothing sits between that result and the output, so the mapping always replaces the frame outright. The only control a user has is the enable flag.

The need follows from how the mapping works. The frame statistics are recomputed on every call while the reference stays fixed. A reference that is very dark, very saturated or strongly tinted therefore pulls every frame all the way to its look. A strength control lets the user keep part of the original colour. I express it as a percentage, because the RGB weights in this class are already percentages (`redWeights` and its siblings divide by 100), and a user setting the two side by side will expect the same scale.

I could scale the std ratio, or blend the target means with the frame means, so the mapping itself becomes partial. That changes the Lab arithmetic, and the clamp behaviour becomes harder to reason about. It also does not give the plain "mix of original and graded" that users picture when they move a strength slider. A linear mix in BGR of the untouched input and the fully transferred frame is simpler and predictable, and it reuses `Core.addWeighted`, which the class already uses for every layer blend. The input frame is still intact at the point of the final conversion, because the whole computation happens in `labTarget`, `target` and `result`. So I convert the Lab result into a separate Mat and mix it back into `frame`.

Concretely, the strength is stored as an int defaulting to 100. When it is 100 or more, the code takes exactly the old path, a single `cvtColor` into `frame`. The default output is then identical to today's, not merely close to it after a round trip through `addWeighted`. Below 100, the transferred frame is computed into a temporary Mat and combined as `frame * (1 - s) + transferred * s`, where `s` is the strength over 100. The temporary Mat is released right away, the same way `getEffectFrame` releases its canvas.

As an example, take a pixel whose blue value is 200 and which the transfer maps to 100. Today the output blue is 100. At strength 25, the new path gives 200 × 0.75 + 100 × 0.25 = 175. At strength 100 it is still 100, through the unchanged direct conversion.

Strength 0 needs its own handling. If I let it fall through to the blend, the code would compute three `meanStdDev` calls and two colour conversions and then multiply the result by zero. So the guard in `applyColorTransfer` gains `colorTransferStrength > 0`, and the method returns without touching the frame. `isNeedApplyEffect` is meant to mirror exactly when the frame would change, so its colour transfer term gets the same extra condition. Otherwise a caller would run the full effect pass for nothing whenever strength is 0 and no other effect is on.

The setter clamps to 0..100, because values outside that range make no sense as a mix and would give negative weights or weights above one in `addWeighted`. Like the hue, saturation, value and other change-checking grading setters, it fires `fireSettingsChanged` only when the stored value actually changes. It compares the clamped value, so passing 150 while the strength is already 100 notifies nobody. I give it a getter as well, so a settings panel can read the current value back, like every other grading option here.

Compatibility is straightforward. The enable flag, `openColorTransferImage` and every other grading step keep their current meaning. The default of 100 preserves today's output for existing users and tests that only call `setColorTransferEnable(true)` and `openColorTransferImage`. No stored format changes, since the value lives only in an instance field like the other settings.

Some comments also need updating. The javadoc on `applyColorTransfer` says the method runs only after the reference statistics are computed; that is now incomplete, so it should mention the strength condition and the partial mix. The class header says the grading setters notify listeners and lists the grading chain. I add a sentence there saying the colour transfer can be mixed at a chosen strength. The field gets a short comment stating the unit and the default, in the same style as the neighbouring fields.

The blend works in 8-bit BGR. `frame` is 8-bit three-channel at that point, and the converted Lab result matches it in type and size, so `addWeighted` saturates and rounds the same way as the layer blends elsewhere in the class. I keep `dtype` at the default so no type conversion sneaks in.

A test should pin down a few things. Strength 100 produces exactly the same frame as before for a given reference and input. Strength 0 leaves the frame untouched, and it makes `isNeedApplyEffect` return false when nothing else is enabled. An intermediate strength such as 50 gives pixel values halfway between the untouched frame and the full-strength result, within rounding of one. The setter clamps -10 to 0 and 150 to 100, and a listener counter rises only on a real change, so setting 100 on a fresh instance does not notify.

@@ -4,7 +4,8 @@
  * per layer, and getEffectFrame advances each open layer by its own fast or slow speed on every
  * call. It composites the layers onto a black canvas, blends that canvas into the frame, and
  * applies colour transfer, filter, colour map, HSV fix and RGB adjustment in that order. Flash
- * frames are added after grading. Settings live in instance fields, and the grading setters and
+ * frames are added after grading. Colour transfer can be mixed with the ungraded frame at a
+ * chosen strength. Settings live in instance fields, and the grading setters and
  * openColorTransferImage notify registered VideoAdvanceSettingsListener instances.
  * isNeedApplyEffect lets a caller skip the whole pass when nothing would change.
  */
@@ -806,6 +807,23 @@
 		}
 	}
 
+	public int getColorTransferStrength() {
+		return colorTransferStrength;
+	}
+
+	/**
+	 * Percentage of the colour-transferred result mixed into the frame: 100 replaces the frame
+	 * completely, 0 leaves it untouched. Values outside 0..100 are clamped, and listeners are
+	 * notified only when the stored value changes.
+	 */
+	public void setColorTransferStrength(int colorTransferStrength) {
+		int clamped = Math.max(0, Math.min(100, colorTransferStrength));
+		if (this.colorTransferStrength != clamped) {
+			this.colorTransferStrength = clamped;
+			fireSettingsChanged();
+		}
+	}
+
 	public boolean isWaitForFinish() {
 		return waitingForFinish;
 	}
@@ -824,6 +842,10 @@
 
 	private boolean waitingForFinish = false;
 	private boolean colorTransferEnabled = false;
+	/**
+	 * Strength of the colour transfer in percent. The default of 100 applies the full mapping.
+	 */
+	private int colorTransferStrength = 100;
 	/**
 	 * These hold the reference image's per-channel Lab mean and standard deviation, each as a 1x1
 	 * MatOfDouble filled by Core.meanStdDev. A null targetLMean also marks that no reference is
@@ -904,12 +926,13 @@
 	/**
 	 * Shifts each Lab channel of the frame by its own mean, scales it by the ratio of the reference
 	 * std to the frame's std, then adds the reference mean. Runs only after
-	 * openColorTransferImage has computed the reference statistics.
+	 * openColorTransferImage has computed the reference statistics and while the strength is
+	 * above 0. Below 100 the result is mixed with the original frame by that percentage.
 	 */
 	private void applyColorTransfer(Mat frame) {
 
 		try {
-			if (colorTransferEnabled && targetLMean != null) {
+			if (colorTransferEnabled && targetLMean != null && colorTransferStrength > 0) {
 				Mat labTarget = new Mat();
 
 				Imgproc.cvtColor(frame, labTarget, Imgproc.COLOR_BGR2Lab);
@@ -961,7 +984,18 @@
 				// reference of 140 and 10 maps an L of 120 to (120-100)*0.5+140 = 150.
 				result.convertTo(result, CvType.CV_8UC1);
 
-				Imgproc.cvtColor(result, frame, Imgproc.COLOR_Lab2BGR);
+				if (colorTransferStrength >= 100) {
+					Imgproc.cvtColor(result, frame, Imgproc.COLOR_Lab2BGR);
+				} else {
+					// A partial strength mixes the mapped frame with the untouched input. For
+					// example, strength 25 on a blue value of 200 mapped to 100 gives
+					// 200*0.75 + 100*0.25 = 175.
+					Mat transferred = new Mat();
+					Imgproc.cvtColor(result, transferred, Imgproc.COLOR_Lab2BGR);
+					double weight = colorTransferStrength / 100d;
+					Core.addWeighted(frame, 1 - weight, transferred, weight, 0, frame);
+					transferred.release();
+				}
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -1529,7 +1563,8 @@
 		// waits.
 		return mainVideo != null || (groundVideo != null && groundEffectRatio != 0
 				|| (skyVideo != null && skyEffectRatio != 0) || (flashVideo != null && flashEffectRatio != 0)
-				|| (colorTransferEnabled && targetLMean != null) || (filterEnabled) || colorMapEnabled || colorFixEnabled
+				|| (colorTransferEnabled && targetLMean != null && colorTransferStrength > 0) || (filterEnabled)
+				|| colorMapEnabled || colorFixEnabled
 				|| (rgbAdjustEnabled && !waitingForFinish));
 	}
 
